In CommonNeverPopupView, the left and right buttons each carry their own copy of the same steps: save the checkbox choice, report the button, dismiss. A fix to one copy can miss the other. Keep those steps in one place, with no behaviour change.

The two click listeners in onCreate have the same body. Each one checks binding.check.isChecked, saves 1 under spText if the box is ticked, invokes callback and calls smartDismiss(). The only difference is the number given to callback, which is 0 for the left button and 1 for the right. The comment about saving before the callback runs sits only in the left listener, although the right one depends on the same order. If someone changes how the choice is saved in one listener, nothing makes them change the other.

I want one function that holds the sequence and takes the button index as its parameter. A local function inside onCreate suits this best, because binding is a local value there and the function can capture it. A private method would need the binding or the checkbox state passed in. Extracting only the SPUtils.put check would be smaller, but it would leave the callback and dismiss steps duplicated, along with their order. The function has to be declared before the listeners that call it, so it takes the place where the left listener starts now.

The checkbox must still be read at the moment of the click, since the row listener can flip it at any time. The read stays inside the function body, which runs only on a click. The spText!! assertion also stays as it is: a ticked box with a null spText throws before the callback, from either button. A null callback is still skipped and the popup still dismisses. Callers that go through setParams are unaffected.

Take spText as "tip" with the box ticked. A tap on the right button saves 1 under "tip", passes 1 to callback and dismisses, both under the present lines and under the new ones. With the box unticked, a tap on the left button saves nothing, passes 0 and dismisses, again in both. A test should pin down both buttons with the box ticked and unticked, and should check that the saved value is already readable inside the callback.

@@ -33,23 +33,19 @@
         binding.contrain1.setOnSingleClickListener { }
         AnimUtils.addClickScale(binding.leftText)
         AnimUtils.addClickScale(binding.rightText)
-        binding.leftText.setOnSingleClickListener {
+        // Shared by both buttons: index is 0 for the left button and 1 for the right one, and is
+        // what the callback receives.
+        fun onButtonClicked(index: Int) {
             // When the box is ticked, 1 is saved under spText before the callback runs, so the
             // callback can already read it; spText must be non-null here or the !! throws.
             if (binding.check.isChecked) {
                 SPUtils.put(spText!!, 1)
             }
-            // The callback receives 0 for the left button and 1 for the right one.
-            callback?.invoke(0)
+            callback?.invoke(index)
             smartDismiss()
         }
-        binding.rightText.setOnSingleClickListener {
-            if (binding.check.isChecked) {
-                SPUtils.put(spText!!, 1)
-            }
-            callback?.invoke(1)
-            smartDismiss()
-        }
+        binding.leftText.setOnSingleClickListener { onButtonClicked(0) }
+        binding.rightText.setOnSingleClickListener { onButtonClicked(1) }
         // Lets a tap anywhere on the row flip the checkbox, not only a tap on the box itself.
         binding.linLayout.setOnSingleClickListener {
             binding.check.isChecked = binding.check.isChecked.not()
